The network message test encodes each type exactly once, in registration order, and never checks that a rejected message leaves nothing behind in the buffer, even though its comment says it must. Cover ids that stay fixed per type, signed byte values, and a clean buffer after the failure.

Today `networkMessagesTakeTheNextIdFromZero` registers Ping and then Pong. It encodes one Ping(7) and one Pong(9), in that order, and reads back 0, 7, 1, 9. That cannot tell an id that belongs to the message type apart from a counter that rises with every encode call. A handler that gives out 0 for the first call and 1 for the second would pass just as well. The last check also promises more than it tests. The comment says an unregistered type must throw "rather than write anything", but only the throw is asserted. A handler that writes an id byte and then throws would still pass.

I want to sharpen this test rather than add a new method. The ids only hold if nothing else has registered messages in the run, and a second test that registers its own types would depend on test order. Everything can be checked on the same buffer. The four bytes already asserted have been read, so any later read starts exactly where the next write began.

First, I encode Pong(-3) and then Ping(127), in reverse order. Under a per-type mapping encodeMessage returns 1 and then 0, and the buffer reads 1, -3, 0, 127. Under a per-call counter the returns would be 2 and 3, so the test now fails there. One value sits below zero and one at the top of what a signed byte holds. -3 checks that readByte gives back a negative value unchanged, and 127 checks the top of the range. Both are narrowed by the existing Ping and Pong encoders through writeByte and readByte.

Second, after the assertThrows I encode Ping(5) and read two bytes. If the failed call wrote nothing, they are 0 and 5. If it had left a stray byte, the first read would return that byte instead, and the list check fails. This lets the test watch for leftovers without relying on buffer methods it does not use yet. No existing assertion is removed or loosened, and the comment on the failure case becomes accurate.

@@ -77,7 +77,15 @@
 		assertEquals(1, EpykmodMod.PACKET_HANDLER.encodeMessage(new Pong(9), buffer));
 		// Each message is written as its id byte followed by its value: 0, 7, then 1, 9.
 		assertEquals(List.of(0, 7, 1, 9), List.of((int) buffer.readByte(), (int) buffer.readByte(), (int) buffer.readByte(), (int) buffer.readByte()));
+		// The id belongs to the type, not to the call: encoding Pong before Ping again still gives 1 and 0.
+		assertEquals(1, EpykmodMod.PACKET_HANDLER.encodeMessage(new Pong(-3), buffer));
+		assertEquals(0, EpykmodMod.PACKET_HANDLER.encodeMessage(new Ping(127), buffer));
+		// Values come back as signed bytes, both below zero and at the top of the range.
+		assertEquals(List.of(1, -3, 0, 127), List.of((int) buffer.readByte(), (int) buffer.readByte(), (int) buffer.readByte(), (int) buffer.readByte()));
 		// Encoding a type that was never registered must throw rather than write anything.
 		assertThrows(IllegalArgumentException.class, () -> EpykmodMod.PACKET_HANDLER.encodeMessage("unregistered", buffer));
+		// Had the failed call left a byte behind, it would be read here instead of Ping's id.
+		assertEquals(0, EpykmodMod.PACKET_HANDLER.encodeMessage(new Ping(5), buffer));
+		assertEquals(List.of(0, 5), List.of((int) buffer.readByte(), (int) buffer.readByte()));
 	}
 }
